When the adapter shows an observable list through a carousel helper, changes to that list refresh the wrong cards. The list reports data indices, but they are passed on as if they were adapter positions, so repeated cards stay stale and insertions or removals land in the wrong place. We want every adapter position that shows an affected item to be updated, and no others, falling back to a full refresh only when the carousel is too long to work through. A helper supplied after the data should also take effect at once. Adapters without a helper must notify exactly as they do now.

The adapter works with two kinds of number. One is the adapter position, which is what RecyclerView asks about. The other is the data index, which is where an item sits in the list. On the way in, the two are kept apart: both the view type lookup and onBindViewHolder pass the position through carouselsHelper?.mapPosition and fall back to the position itself when there is no helper. On the way out they are not. DataChangeCallback receives positionStart and itemCount from the observable list, which are data indices, and hands them straight to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, which expect adapter positions.

Without a helper the two numbers are equal and nothing goes wrong. With a helper they differ as soon as the mapping is anything but the identity, which is the whole point of a carousel. The binding example in the file already speaks of adapter position 7 mapping to item 2. If item 2 changes, the callback announces position 2, and the card at position 7 keeps its old content.

To make this concrete, suppose a helper pads the list with one wrapped card at each end. Three items A, B and C then occupy five positions: C, A, B, C, A, or as data indices 2, 0, 1, 2, 0. If A changes, the list reports start 0 and count 1. Today that becomes a change at position 0, which shows C. Positions 1 and 4, which do show A, are never told. With the translation in place I expect two single-position changes, at 1 and 4, and nothing at 0.

Changes in size are worse, because RecyclerView shifts its existing cards according to what it is told. With the same padding, appending D turns the carousel into D, A, B, C, D, A. The present callback announces one insertion at position 3. The old C at position 0 stays where D belongs, and the old C that was at position 3 is pushed to position 4, where D belongs as well. If the helper reports a fixed, very large count, the announced growth also disagrees with an item count that probably has not moved, and RecyclerView is entitled to reject that as inconsistent.

The simplest cure is to call notifyDataSetChanged whenever a helper exists. It would be correct, but it throws away the item animations and rebinds every card on each small change, which defeats the purpose of observing a list in the first place. I want that only as a fallback.

For a content change the mapping itself is unaffected, since the size is the same before and after. I can walk the positions once, look up the data index of each, and announce every contiguous run whose index falls in the reported range. The helper offers a mapping from position to index and I know of no reverse one, so walking the positions is the honest way to invert it. Announcing runs instead of single positions keeps the number of notifications low when several neighbouring items change together.

For insertions and removals the mapping does change, so I need it both before and after. The order matters here: onDataChanged is where the helper learns the new size, so the old mapping has to be read before that call and the new one after it. I then rewrite the old indices into the new numbering. An insertion pushes indices at or after positionStart up by itemCount. A removal pulls later indices down by itemCount and marks the removed ones with a value that matches nothing in an ordinary mapping.

Once both sides use the same numbering, the remaining question is how one sequence of integers becomes another, and DiffUtil answers exactly that. It ships with the RecyclerView library the adapter already builds on, so only an import is needed. In the appending example the rewritten old sequence is 2, 0, 1, 2, 0 and the new one is 3, 0, 1, 2, 3, 0. The shortest route drops the first card, puts D in its place and inserts D again before the final A, so the three cards in the middle and the last one survive.

I do not ask DiffUtil to detect moves. The same index can appear several times in a carousel, and pairing a removed copy with an inserted one would animate a card across the row for no good reason. I also treat equal indices as equal content, since an insertion or removal does not alter the items that remain. A surviving card whose data index shifted is therefore not rebound and keeps the position it was last given. That is also how a plain list behaves after notifyItemRangeInserted, so I keep the two cases alike.

A move keeps the size too. The current code reports it as a change over the span covering both ends, and that is still a sensible description in data indices: moving one item from 2 to 5 touches four indices starting at 2. I leave that arithmetic alone and send its result through the same translation as an ordinary change. Adapters without a helper then get the identical notifyItemRangeChanged call.

Walking the positions is only reasonable while there are few of them. An endless carousel is often built by reporting an enormous count, and neither an array of that size nor a diff over it belongs on the main thread. I set the limit at 200 positions. Up to and including 200 the mapping is read; above that the adapter calls notifyDataSetChanged, which is coarse but never wrong. For changes in size the limit applies to both sides, so growing across it also ends in a full refresh.

There is a related gap in setCarouselsHelper. It only stores the helper, so one supplied after the data keeps whatever count it had until the next data change, and the old mapping I read would then not match what is on screen. When there is already data, the setter should pass on its size and refresh everything. When the list is empty I leave the helper alone, because setData calls updateCount itself, and a subclass that supplies its helper during construction should see no difference. BannerCarouselAdapter receives a CarouselsHelper in its constructor, so it is probably in that second group.

The lookup from position to index now has four uses or near-uses, so I give the two existing ones a shared private function and keep its fallback to the position itself. The functions that read a whole carousel take the helper directly, since they run only when there is one. One assumption still has to be checked: nothing but the adapter should call updateCount on a helper in use, because the mapping read before onDataChanged has to be the one RecyclerView last heard about.

A test should use a small fake helper with one wrapped card at each end and record the notifications. It should pin down that changing index 0 of three items announces positions 1 and 4 only, and that replaying the notifications for an append and for a removal turns the old row into the new one. Removing A from C, A, B, C, A must leave C, B, C, B. Further cases should cover a count of 201 giving a full refresh, a helper set after the data, and an adapter without a helper making the same calls as before.

@@ -5,13 +5,16 @@
  * onBindViewHolder(holder, data, position), bindItem and bindViewHolder. setData and
  * setObservableData swap the source, detach the single shared callback from the previous
  * observable list and refresh everything. Later list changes flow through DataChangeCallback,
- * which updates the carousel count before it notifies the view.
+ * which updates the carousel count before it notifies the view. The list reports its changes in
+ * data indices, so when a helper is present they are translated to the adapter positions that show
+ * those items. A carousel too long to translate is refreshed as a whole.
  */
 package com.tencent.gamecommunity.ui.view.home.card
 
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import carousel.CarouselsHelper
 
@@ -61,14 +64,14 @@
     /**
      * The view type is chosen from the mapped data index, not from the raw adapter position.
      */
-    override fun getItemViewType(position: Int): Int = getViewType(carouselsHelper?.mapPosition(position) ?: position)
+    override fun getItemViewType(position: Int): Int = getViewType(dataIndexOf(position))
 
     open fun getViewType(position: Int): Int = 0
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Example: if the helper maps adapter position 7 to 2, item 2 is bound and a
         // PositionedCard receives 2, not 7.
-        val pos = carouselsHelper?.mapPosition(position) ?: position
+        val pos = dataIndexOf(position)
         val view = holder.itemView
         onBindViewHolder(holder, getData()[pos], pos)
         if (view is PositionedCard) {
@@ -109,8 +112,17 @@
 
     protected fun getPageId(): String = pageId
 
+    /**
+     * The helper may be supplied before or after the data. If there is data already, the helper
+     * learns its size here and the view is refreshed, because every position may now map elsewhere.
+     */
     fun setCarouselsHelper(carouselsHelper: CarouselsHelper) {
         this.carouselsHelper = carouselsHelper
+        val size = getData().size
+        if (size > 0) {
+            carouselsHelper.updateCount(size)
+            notifyDataSetChanged()
+        }
     }
 
     fun setData(data: List<D>) {
@@ -164,7 +176,7 @@
             itemCount: Int
         ) {
             onDataChanged(sender)
-            notifyItemRangeChanged(positionStart, itemCount)
+            notifyDataRangeChanged(positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(
@@ -172,15 +184,19 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            onDataChanged(sender)
-            notifyItemRangeInserted(positionStart, itemCount)
+            applySizeChange(
+                sender,
+                newIndexOf = { index -> if (index < positionStart) index else index + itemCount },
+                notifyPlain = { notifyItemRangeInserted(positionStart, itemCount) }
+            )
         }
 
         override fun onItemRangeMoved(sender: ObservableList<D>, from: Int, to: Int, itemCount: Int) {
             onDataChanged(sender)
             // A move is reported as a change over the span that covers both ends; moving one item
-            // from 2 to 5 notifies 5 - 2 + 1 = 4 positions, starting at 2.
-            notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + itemCount)
+            // from 2 to 5 covers 5 - 2 + 1 = 4 data indices, starting at 2. The size stays the same,
+            // so a carousel can translate the span like any other change.
+            notifyDataRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + itemCount)
         }
 
         override fun onItemRangeRemoved(
@@ -188,8 +204,17 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            onDataChanged(sender)
-            notifyItemRangeRemoved(positionStart, itemCount)
+            applySizeChange(
+                sender,
+                newIndexOf = { index ->
+                    when {
+                        index < positionStart -> index
+                        index < positionStart + itemCount -> NO_INDEX
+                        else -> index - itemCount
+                    }
+                },
+                notifyPlain = { notifyItemRangeRemoved(positionStart, itemCount) }
+            )
         }
     }
 
@@ -200,4 +225,95 @@
     private val dataChangeListener by lazy { DataChangeCallback() }
 
     private fun dataChangeCallback(): DataChangeCallback = dataChangeListener
+
+    /**
+     * The data index behind an adapter position; without a helper the two are the same.
+     */
+    private fun dataIndexOf(position: Int): Int = carouselsHelper?.mapPosition(position) ?: position
+
+    /**
+     * The data index shown at each adapter position of the carousel, or null if it has more than
+     * MAX_TRACKED_POSITIONS positions.
+     */
+    private fun carouselIndices(helper: CarouselsHelper): IntArray? {
+        val count = helper.count()
+        if (count > MAX_TRACKED_POSITIONS) return null
+        return IntArray(count) { helper.mapPosition(it) }
+    }
+
+    /**
+     * Notifies a change of content for a range of data indices. The size of the list must be the
+     * same as before the change.
+     */
+    private fun notifyDataRangeChanged(indexStart: Int, itemCount: Int) {
+        val helper = carouselsHelper
+        if (helper == null) {
+            notifyItemRangeChanged(indexStart, itemCount)
+            return
+        }
+        val indices = carouselIndices(helper)
+        if (indices == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // An item can be shown at several positions, so each contiguous run of them is notified.
+        val changed = indexStart until indexStart + itemCount
+        var position = 0
+        while (position < indices.size) {
+            val runStart = position
+            while (position < indices.size && indices[position] in changed) position++
+            if (position > runStart) notifyItemRangeChanged(runStart, position - runStart)
+            position++
+        }
+    }
+
+    /**
+     * Calls onDataChanged for a list that grew or shrank and then notifies the view. newIndexOf
+     * turns an old data index into the item's present one, or into NO_INDEX if the item is gone.
+     * notifyPlain is the notification used when there is no helper.
+     */
+    private fun applySizeChange(list: List<D>, newIndexOf: (Int) -> Int, notifyPlain: () -> Unit) {
+        val helper = carouselsHelper
+        if (helper == null) {
+            onDataChanged(list)
+            notifyPlain()
+            return
+        }
+        // The old mapping has to be read first, because onDataChanged gives the helper its new count.
+        val oldIndices = carouselIndices(helper)
+        onDataChanged(list)
+        val newIndices = carouselIndices(helper)
+        if (oldIndices == null || newIndices == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val movedIndices = IntArray(oldIndices.size) { newIndexOf(oldIndices[it]) }
+        // Moves are not detected: copies of one item would otherwise be paired across the carousel.
+        DiffUtil.calculateDiff(IndexDiffCallback(movedIndices, newIndices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two carousel mappings that use the same numbering, so equal indices mean one item.
+     */
+    private class IndexDiffCallback(
+        private val oldIndices: IntArray,
+        private val newIndices: IntArray
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // Inserting or removing items leaves the content of the others as it was.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Longer carousels, such as endless ones with a huge count, are refreshed as a whole.
+        const val MAX_TRACKED_POSITIONS = 200
+        const val NO_INDEX = -1
+    }
 }
